The coupon bean carries each coupon's minimum spend and face value, but nothing answers the questions the screens actually ask: does this coupon apply to an order of a given amount, how much would it save, and which coupon in the list is the best for that order? Each screen that lists coupons would have to repeat that arithmetic on the raw fields. The bean should answer these questions itself, from the threshold and value it already holds, so that the goods detail pages and the shopping cart agree on what a coupon is worth for a given amount.

Today the bean is a plain holder. `DataBeanX` wraps the response flags and a `List<DataBean> data`, and each `DataBean` exposes public fields: `at_least` and `value` as doubles, `is_at_least` as an int, and a client-side `isReceive` flag. No method looks at those fields. The goods detail activities and the shopping cart take `goodsCouponBean.data.data` and walk the list with `couponList.get(i)`, so any "can I use this coupon here" logic has to live in each of them, probably written slightly differently each time.

The sample data shows what the fields mean well enough to build on. The second coupon has title "8", `at_least` 8 and `value` 5, which reads as a spend-8-get-5-off coupon; the first has `at_least` 0 and `value` 10, which is a coupon with no minimum. So `at_least` is the minimum spend, with zero meaning none, and `value` is the face amount taken off.

I deliberately key the threshold off `at_least` and not `is_at_least`. In the sample the second coupon has `at_least` 8 but `is_at_least` 0, so trusting the flag would declare that coupon unconditional, which contradicts its own threshold. Treating any `at_least` greater than zero as a real minimum is the reading consistent with both samples. The existing comment on `is_at_least` stays as it is, and the comment on `at_least` gains a sentence saying that zero or less means no minimum.

On `DataBean` I add three small methods. `hasThreshold()` is true when `at_least > 0`. `isUsableFor(orderAmount)` is true when there is no threshold or the amount reaches `at_least`; reaching it exactly counts, because a minimum spend of 8 is met by an order of 8. `getSaving(orderAmount)` returns 0 when the coupon is not usable or the amount is not positive, and otherwise the face value capped at the order amount and floored at zero, so a coupon never saves more than the order costs and a malformed negative value never produces a negative saving.

On `DataBeanX` I add `getUsableCoupons(orderAmount)`, which returns a new list of the coupons that pass `isUsableFor`, in server order, and `getBestCoupon(orderAmount)`, which picks the usable coupon with the largest saving. The list method returns an empty list when `data` is null or the response carried no coupons, so callers can iterate without a check; null entries in the list are skipped. The best-coupon method returns null when nothing applies, and only replaces its current pick on a strictly larger saving, so ties keep the earlier coupon and a coupon that saves nothing is never chosen. The list method needs `ArrayList`, so the import list grows by one line.

I keep these as methods rather than computed fields for two reasons. The answer depends on the order amount, which the bean does not know, and a new field would also be picked up by the JSON mapping that fills this class. The methods take parameters or do not follow the get/is naming for a field, and the JSON parsing probably maps by field, so the parsed shape of the bean stays what it is. All existing fields, their types and names stay untouched, so `goodsCouponBean.data.is_success`, `goodsCouponBean.data.data`, the adapter's item type and `couponList.addAll(...)` in the cart keep compiling and get the same values.

Walking through the two sample coupons: for an order of 6, the second coupon is not usable because 6 is below 8, so its saving is 0, while the first has no threshold and saves min(10, 6) = 6; the usable list holds only the first coupon and it is also the best. For an order of 10, both are usable; the first saves 10 and the second saves 5, so the usable list holds both in their original order and the best is the first. Under the present code none of these answers exist; a caller would get only the raw 8, 5, 0 and 10.

`isReceive` is not considered. Whether a coupon has been claimed is a separate question from whether it would apply to an amount, and the detail pages probably want to show the saving of coupons the user has not claimed yet. A caller that wants only claimed coupons can filter the usable list on `isReceive` itself. I also do not try to interpret `preferential_type`, `discount` or `final_price`; the samples give `discount` 0 for both coupons, so there is nothing to ground a percentage model on, and I keep the saving to the face value the samples do show. The class header comment is extended to say the bean can now report applicability, saving and the best coupon for an order amount.

A test should pin down the boundary, so that an amount exactly equal to `at_least` is usable and one cent below is not; the zero-threshold case, which is usable for any positive amount; the cap, so that a 10-value coupon on a 6 order saves 6; the zero and negative amount cases, which save 0; the null `data` case, which gives an empty list and a null best coupon; and tie-breaking, which keeps the first of two equal coupons. The two sample coupons at amounts 6 and 10 make a compact fixture for the selection itself.

Nothing else in the program has to change for this. The activities and the cart can move to the new methods later, one at a time, since their current direct use of the fields keeps working alongside them.

@@ -1,10 +1,12 @@
 /*
  * Describes the coupons offered for goods: DataBeanX carries the code, message, success flag and
  * untyped sub fields, and each DataBean describes one coupon with its threshold, discounts, final
- * price, validity terms, type codes and shop.
+ * price, validity terms, type codes and shop. For a given order amount the bean can also tell
+ * whether a coupon's minimum spend is met, how much it saves, and which coupon saves the most.
  */
 package com.jalrazo.daigou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,40 @@
 
         public List<DataBean> data;
 
+        /**
+         * Returns the coupons whose minimum spend is met by the given order amount, in the order
+         * the server sent them. Never returns null; an empty list means nothing applies.
+         */
+        public List<DataBean> getUsableCoupons(double orderAmount) {
+            List<DataBean> usable = new ArrayList<>();
+            if (data == null) {
+                return usable;
+            }
+            for (DataBean coupon : data) {
+                if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable coupon that saves the most on the given order amount, or null when no
+         * coupon applies or none saves anything. On equal savings the earlier coupon is kept.
+         */
+        public DataBean getBestCoupon(double orderAmount) {
+            DataBean best = null;
+            double bestSaving = 0;
+            for (DataBean coupon : getUsableCoupons(orderAmount)) {
+                double saving = coupon.getSaving(orderAmount);
+                if (saving > bestSaving) {
+                    best = coupon;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
         public static class DataBean {
             /**
              * coupon_id : 61473
@@ -59,7 +95,8 @@
             public String coupon_id;
             /**
              * at_least, the money fields and value are doubles even where the sample shows whole
-             * numbers, so a sample value of 10 is held as 10.0.
+             * numbers, so a sample value of 10 is held as 10.0. An at_least of zero or less means
+             * the coupon has no minimum spend.
              */
             public double at_least;
             public int status;
@@ -92,6 +129,32 @@
              * isReceive does not appear in the sample above and stays false until code sets it.
              */
             public boolean isReceive;
+
+            /**
+             * Whether the coupon has a minimum spend; an at_least of zero or less means none.
+             */
+            public boolean hasThreshold() {
+                return at_least > 0;
+            }
+
+            /**
+             * Whether an order of the given amount reaches this coupon's minimum spend. Whether the
+             * coupon has been received is not considered.
+             */
+            public boolean isUsableFor(double orderAmount) {
+                return !hasThreshold() || orderAmount >= at_least;
+            }
+
+            /**
+             * The amount this coupon takes off an order of the given amount: its value, capped at
+             * the order amount, or 0 when the minimum spend is not reached.
+             */
+            public double getSaving(double orderAmount) {
+                if (orderAmount <= 0 || !isUsableFor(orderAmount)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(value, orderAmount));
+            }
         }
     }
 }
